On the create-mood screen, an imported picture can be left on the device for good. Once the user chooses a group, the current picture is no longer tracked for deletion, even if a limit message then keeps them on the screen. Discarding afterwards, or importing another picture instead, leaves the first file behind. Every picture imported here should be deleted when it is replaced or abandoned, unless it went on to mood control, where it must survive. Leaving while the mood check is still running must not open mood control afterwards. This keeps unused photos from piling up.

The presenter keeps a list, `imagePaths`, of files it may have to delete, and `moodImagePath` for the picture currently chosen. `saveImagePath` adds each imported uri to the list and makes it current. When the user picks a group, `setValueForMoodControl` takes the current path out of the list and then runs `clearImageDataIfSet()` over what remains, so the chosen picture survives that cleanup.

The trouble is that taking a path out of the list means two things at once. It means "do not delete this now", which is right at that moment, and it also means "never delete this", which is too early. Choosing a group does not settle that the picture will be used. The name may be missing, or the count check may end in one of the maximum-mood messages or the group limit message. In those cases the user is still on this screen with a picture nobody tracks.

Take an example. The user imports `/cache/a.jpg`, then `/cache/b.jpg`, and picks a group whose limit is reached. Today the list goes from a and b to just a, and a is deleted. The limit message appears, the user goes back and confirms the discard. `onDiscardChangesClick` walks the list, which still holds a, and asks for a to be deleted a second time. It never touches b, so b stays on the device.

A second example loses a file without any discard. The user imports a and picks a group, and a check turns them back. They then import b and pick a group again, and this time it goes through. At the first choice a leaves the list; at the second, only b is there and it is taken out as the current picture. The cleanup loop has nothing to do, although a has been replaced and nobody will use it.

The same list has a smaller flaw in the other direction: `clearImageDataIfSet()` never empties it. Paths already deleted are offered for deletion again on every later cleanup. The helper is called `deleteFileIfExists`, so this is probably harmless most of the time, but if a later import reused a path and handed it over, a stale entry could be a way to delete the wrong file. Forgetting a path at the moment it is taken for deletion removes that doubt.

So what I need is a clear notion of which files this screen still answers for. A path enters when it is imported and leaves in exactly two ways: it is taken for deletion, or it is released because mood control now uses it. I put that bookkeeping in a small private class, `ImportedImages`, whose take functions return the paths and forget them in one step. The deleting itself stays in the presenter, because it needs the view's context.

A lighter option is to keep the list and put the current path back after a check turns the user away. That would have to happen in every branch that shows a message, and also when the check is disposed on `stop()` without any result. Each new message would be another place to forget. Releasing on the way to mood control is much narrower, since only two places navigate there: the success branch of the count check and its `onError`.

Both of those now go through one function, `openMoodControl`. It releases the chosen path and then navigates with the same group id, path and name as before. In `onError` the order is still to hide the loading bar, navigate and log the exception. Releasing matters for a user who returns from mood control and then leaves this screen: the handed-over file must not be deleted, just as it is not deleted today, because mood control probably still reads it.

At group choice I keep the present timing: replaced pictures are deleted right away, before the name is looked at. The only difference is that the chosen one stays tracked. I run the same cleanup again in `openMoodControl`, because the picture passed on is whatever `moodImagePath` holds when the result arrives. If another picture came in while the check was running, the one kept at group choice has been replaced by then and should go too.

Keeping the chosen file tracked opens one new hazard. If the user discards while the count check is still running, the file is now deleted, and a result arriving just after that would open mood control with a path to nothing. Today the file survives, so the late navigation is only odd. I therefore dispose `getMoodCountUseCase` before deleting anything on the way out. The presenter already disposes that use case after a result and again on stop, so calling it when nothing is running should be fine.

That step is needed on both exits, not just the discard dialog. `onBackPressed` closes directly when the name is blank, and the user may have emptied the name field after picking a group. Both exits already do the same two things, clearing images and then calling `processBackPress()`, so I fold them into `discardAndLeave`. The dialog still appears only when the name has text in it, and the files are still deleted before the view is told to close.

An import that returns no uri keeps its meaning. `moodImagePath` becomes an empty string and the not-found message is shown. A following group choice then keeps nothing and deletes every tracked file, which is what happens now for files that are still listed. It also covers a picture that went through an earlier failed check, which today would slip past. Releasing an empty path does nothing, since only real uris are ever added.

I use a linked set in place of the list. The same uri imported twice is then one entry, and deletion still follows the order of import. With no files tracked, the view's context is not asked for, as now. The presenter is built by dependency injection from its four existing dependencies, and the bookkeeping needs no fifth, so nothing about its construction has to follow.

Tests should pin down the two examples with a mocked view and use cases. After a limit message and a discard, both a and b are deleted. After a turned-back choice, a new import and a successful choice, a is deleted and b is not, and mood control receives b. A third case goes through to mood control, presses back and confirms that the handed-over file is untouched, once by way of `onNext` and once by way of `onError`. A last one discards while the check is pending and expects the count use case to be disposed before the view closes.

@@ -3,8 +3,9 @@
  * and on choosing a group checks mood limits and name uniqueness before opening mood control.
  * Group and mood-count loads run through use cases, and their results arrive in inner observers
  * that call back into the view. Each use case is disposed after its result and again on stop.
- * Choosing a group deletes every imported file except the current image, and leaving without a
- * name deletes every path still listed.
+ * Choosing a group deletes every imported file except the current image, which stays tracked until
+ * it is handed to mood control. Leaving the screen drops a running count check and deletes every
+ * file still tracked; an image that was handed over is left alone.
  */
 package com.lanvitix.lightify.ui.view.modules.mood
 
@@ -55,7 +56,11 @@
     var moodImagePath: String = ""
     private var GALLERY = "Gallery"
     private var CAMERA = "Camera"
-    private val imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * The imported files this screen still has to delete. The file at moodImagePath is among them
+     * until it is handed to mood control.
+     */
+    private val importedImages = ImportedImages()
 
     override fun stop() {
         super.stop()
@@ -68,11 +73,9 @@
     }
 
     override fun setValueForMoodControl(item: ImmutableGroup, moodName: String) {
-        // Keep the currently chosen image; every other imported image is deleted
-        imagePaths.removeAll { it == moodImagePath }
-        // The current path was removed from the list just above, so its file survives this
-        // cleanup.
-        clearImageDataIfSet()
+        // The chosen image is kept but stays tracked: the checks that follow can still keep the
+        // user on this screen, and leaving from here has to delete it.
+        deleteReplacedImages()
         group = item
         // The name read from the view, not the moodName argument, decides whether the count check
         // runs.
@@ -94,7 +97,7 @@
 
     override fun saveImagePath(imageUri: String?) {
         imageUri?.apply {
-            imagePaths.add(this)
+            importedImages.add(this)
             mvpView!!.setImageToMood(this)
         } ?: mvpView!!.showImageNotFoundMessage()
         moodImagePath = imageUri.orEmpty()
@@ -127,7 +130,7 @@
                         mvpView!!.showMaximumMoodMultipleMessage()
                     }
                 } else {
-                    mvpView!!.navigateToMoodControlScreen(group.id, moodImagePath, moodName)
+                    openMoodControl(moodName)
                 }
             } else {
                 mvpView!!.showMessageCreatingMoodLimitReachedForGroup(appConfig.maxLimitForMoodsOnGroup)
@@ -140,7 +143,7 @@
          */
         override fun onError(exception: Throwable) {
             mvpView!!.hideLoadingBar()
-            mvpView!!.navigateToMoodControlScreen(group.id, moodImagePath, moodName)
+            openMoodControl(moodName)
             logger.error(exception)
         }
     }
@@ -160,26 +163,79 @@
         if (mvpView!!.getMoodName().isNotBlank()) {
             mvpView!!.showDiscardChangesDialog()
         } else {
-            clearImageDataIfSet()
-            mvpView!!.processBackPress()
+            discardAndLeave()
         }
     }
 
     override fun onDiscardChangesClick() {
-        clearImageDataIfSet()
+        discardAndLeave()
+    }
+
+    /**
+     * Drops a count check that is still running before the files go, so that a late result cannot
+     * open mood control with an image that was just deleted.
+     */
+    private fun discardAndLeave() {
+        getMoodCountUseCase.dispose()
+        deleteFiles(importedImages.takeAll())
         mvpView!!.processBackPress()
     }
 
     /**
-     * Needs a live view for its context; each listed path is passed to FileUtils for deletion.
-     */
-    private fun clearImageDataIfSet() {
-        if (imagePaths.isEmpty()) {
-            return
-        } else {
-            for (it in imagePaths) {
-                FileUtils().deleteFileIfExists(mvpView!!.getContext(), it)
-            }
+     * Hands the chosen image to mood control. From then on its file is no longer deleted by this
+     * screen, even if the user returns here and leaves.
+     */
+    private fun openMoodControl(moodName: String) {
+        // Another image may have been imported while the count check was running.
+        deleteReplacedImages()
+        importedImages.release(moodImagePath)
+        mvpView!!.navigateToMoodControlScreen(group.id, moodImagePath, moodName)
+    }
+
+    /**
+     * Deletes every tracked file except the currently chosen image.
+     */
+    private fun deleteReplacedImages() {
+        deleteFiles(importedImages.takeAllExcept(moodImagePath))
+    }
+
+    /**
+     * Needs a live view for its context; each path is passed to FileUtils for deletion.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        for (path in paths) {
+            FileUtils().deleteFileIfExists(mvpView!!.getContext(), path)
+        }
+    }
+
+    /**
+     * Keeps the paths of imported files in import order. A path leaves either by being taken for
+     * deletion or by being released to another screen; it is never offered for deletion twice.
+     */
+    private class ImportedImages {
+        private val paths = linkedSetOf<String>()
+
+        fun add(path: String) {
+            paths.add(path)
+        }
+
+        fun release(path: String) {
+            paths.remove(path)
+        }
+
+        fun takeAll(): List<String> {
+            val taken = paths.toList()
+            paths.clear()
+            return taken
+        }
+
+        /**
+         * An empty keptPath matches nothing, so every path is taken.
+         */
+        fun takeAllExcept(keptPath: String): List<String> {
+            val taken = paths.filter { it != keptPath }
+            paths.removeAll(taken)
+            return taken
         }
     }
 }
